Taking the payment screenshot changes the game's own window and sometimes gives nothing back. Before a payment starts, the screenshot is made by turning on the drawing cache of the activity's decor view. That cache is never turned off again. If the cache comes back empty, for example because the window is too large for it, the capture fails silently and no screenshot is stored. A failure part-way through also skips the cache cleanup.

Wanted: the game's view is left exactly as it was found, and a screenshot is still produced whenever the window can be drawn at all. Running out of memory while taking it must not stop the payment from starting.

Right now `captureScreen` does all of its work in a single try block. It gets the decor view and turns its drawing cache on with `setDrawingCacheEnabled(true)`. It then calls `buildDrawingCache`, reads `getDrawingCache`, copies the result with `Bitmap.createBitmap` and finally calls `destroyDrawingCache`. Any exception lands in an empty catch, and the method returns whatever `screenshot` holds at that point.

Three weaknesses follow from this shape.

First, nothing ever turns the drawing cache off again, even when everything works. The decor view belongs to the game, not to the SDK. After the first payment it keeps drawing-cache mode switched on for the rest of the activity's life. A full-screen ARGB cache for a 1080x1920 window is 1080 × 1920 × 4 = 8,294,400 bytes, and the view can keep rebuilding one as it redraws. A payment SDK should not leave that behind.

Second, `getDrawingCache` can return null. On Android this happens when the view is larger than the maximum cache size or cannot be rendered into a cache. In that case `cache.getWidth()` throws a NullPointerException. The empty catch swallows it and the method returns null. `destroyDrawingCache` is skipped, so the failed attempt leaves the view with the cache enabled and whatever was partly built. The screenshot is simply missing, even though the view is perfectly drawable by other means.

Third, the copy allocates a whole-screen bitmap, and that is exactly where an `OutOfMemoryError` happens on a device with little memory. An Error is not an Exception, so the catch does not see it. The error travels out of `startSdkServerPay`, and the payment never starts over something that is only a cosmetic backdrop. Callers expect a non-null `getScreenShot()` after a successful start, and `startSdkServerPay` treats the screenshot as something it simply stores. Losing the whole payment because of it is the wrong trade.

I am splitting the capture into three small pieces. `captureScreen` stays the single entry point used by `startSdkServerPay`, so nothing else in the class has to change how it calls it.

The first step only gets the decor view. If the activity has no window, `getWindow()` returns null and the call throws; that exception is caught and gives null, as before. The same step then checks that the view has a positive width and height. A view that has not been laid out yet gives a zero size. The old code failed on that input too, only more noisily: the cache would be null, `getWidth` would throw, and the result was null. So returning null early keeps the same answer without touching the view.

The second step is a helper, `copyDrawingCache`. Before touching anything it records `isDrawingCacheEnabled()`. It then builds and copies the cache as the old code did, but only copies when the cache is non-null and not recycled. It catches both `Exception` and `OutOfMemoryError`. In a finally block, and only if the cache was off when we arrived, it calls `destroyDrawingCache` and turns the cache back off. If the game had the cache on already, our `buildDrawingCache` merely refreshed the game's own cache, so leaving it in place is the faithful restore.

The old code destroyed the cache unconditionally on success. I considered keeping that, but destroying a cache the game deliberately enabled is just as much meddling as leaving ours switched on. The restore itself sits in its own small try, because a failure there must not throw away a screenshot we already hold.

The third step is a fallback helper, `drawViewToBitmap`, used when the cache path yields nothing. It allocates an ARGB_8888 bitmap of the view's size, wraps it in a `Canvas` and calls `view.draw(canvas)`. This needs no cache at all, so it works in the oversized-view case that defeats `getDrawingCache`. If the draw throws after allocation, the half-made bitmap is recycled and null is returned. An `OutOfMemoryError` here is caught the same way.

`Canvas` comes from the same `android.graphics` package as `Bitmap`, so one new import covers it.

I also considered simply dropping the cache approach and always drawing into a canvas. That would be shorter, but the cache path is what the code has relied on so far. On software-rendered windows it captures exactly what is on screen. Keeping it first and falling back only when it fails changes the fewest successful cases.

Wrapping the call in `startSdkServerPay` in a try/catch for `OutOfMemoryError` would also stop the crash. But it would leave the view-state leak and the null-cache gap untouched, and it would spread capture concerns into the payment method.

Two worked examples show the difference. Take a laid-out 1080x1920 decor view whose cache starts disabled and builds normally. Before the change, the method returns a 1080x1920 copy and the view is left with the drawing cache enabled. After the change, it returns the same copy and `isDrawingCacheEnabled()` on the view is false again.

Now take a view whose `getDrawingCache()` returns null. Before the change, the NullPointerException is swallowed, the result is null, the view is left cache-enabled, and `getScreenShot()` returns null after a successful start. After the change, the cache helper returns null and restores the view. The fallback then draws the view into a new 1080x1920 bitmap, so `getScreenShot()` is non-null.

For a view of width 0, both versions return null, but the new one never switches the cache on.

The caller-visible differences are these. A screenshot is now present in more situations. The game's decor view keeps its original drawing-cache setting. An out-of-memory condition during capture now leaves the screenshot null instead of escaping from `startSdkServerPay`. Return codes, checks and their order in `startSdkServerPay` stay exactly as they are.

The comment there says the screenshot "is null if the capture threw before createBitmap returned", which will no longer be the rule, so it needs rewording. `getScreenShot` also deserves a sentence on when it can be null.

A test should pin down three things. First, that `isDrawingCacheEnabled()` on the activity's decor view is unchanged after `startSdkServerPay`, both when it starts false and when it starts true. Second, that a view whose drawing cache comes back null still yields a non-null screenshot of the view's width and height. Third, that a start on an activity whose decor view has zero size still returns `PAY_RETURN_SUCCESS` with a null screenshot.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.View;
 
@@ -188,8 +189,10 @@
 		this.orderInfo = orderInfo;
 		this.resultHandler = resultHandler;
 		
-		// Taken before PayLauncher starts, so it shows the caller's screen. It is null if the
-		// capture threw before createBitmap returned.
+		// Taken before PayLauncher starts, so it shows the caller's screen. The caller's view keeps
+		// its drawing-cache setting. It is null only if the activity has no window, its decor view
+		// has no size yet, or neither the drawing cache nor a direct draw gave a bitmap; a failed
+		// capture never stops the payment from starting.
 		this.screenShot = SdkPayServer.captureScreen( activity );
 		PayLauncher.getInstance(  ).startPay( activity, null );
 		
@@ -236,32 +239,108 @@
      * 截取当前Activity的整屏图片
      */
     private static Bitmap captureScreen(Activity activity) {
-    	// Any exception, such as a null drawing cache reaching getWidth, is swallowed. The method
-    	// then returns null unless createBitmap had already returned.
+    	// The decor view's drawing-cache setting is left as it was found, whether or not the
+    	// capture works. When the cache gives no picture, the view is drawn straight into a new
+    	// bitmap instead. Returns null only if there is no window, the view has no size yet, or
+    	// neither way yields a bitmap.
     	View view = null;
     	Bitmap screenshot = null;
     	try 
-    	{  
-            // 获取Window的最顶端view，取得了DecorView  
-            view = activity.getWindow().getDecorView();  
-            // 打开图像缓存  
-            view.setDrawingCacheEnabled(true);  
-            // 必须调用该方法，否则不会刷新缓存  
-            view.buildDrawingCache();  
-            // 获取缓存中的Bitmap  
-            final Bitmap cache = view.getDrawingCache();  
-            //创建一個新的bitmap来載入屏幕截圖
-            screenshot = Bitmap.createBitmap( cache,0, 0, cache.getWidth(), cache.getHeight() );  
-            view.destroyDrawingCache();  
+    	{
+            // 获取Window的最顶端view，取得了DecorView
+            view = activity.getWindow().getDecorView();
     	}
         catch (Exception e) {
-        	// 截屏失败时返回已得到的结果
+        	return null;
         }
+    	
+    	// 尚未布局的View无法截屏
+    	if( view == null || view.getWidth() <= 0 || view.getHeight() <= 0 ){
+    		return null;
+    	}
+    	
+    	screenshot = copyDrawingCache( view );
+    	if( screenshot == null ){
+    		// 缓存不可用时，直接把View绘制到新的bitmap上
+    		screenshot = drawViewToBitmap( view );
+    	}
 		return screenshot;
     }
-
-    
-    
+    
+    
+    /**
+     * 通过View的绘图缓存截屏，结束后恢复View原来的缓存设置
+     */
+    private static Bitmap copyDrawingCache( View view ) {
+    	final boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+    	Bitmap copy = null;
+    	try
+    	{
+            // 打开图像缓存
+            view.setDrawingCacheEnabled(true);
+            // 必须调用该方法，否则不会刷新缓存
+            view.buildDrawingCache();
+            // 获取缓存中的Bitmap，过大或无法绘制时为null
+            final Bitmap cache = view.getDrawingCache();
+            if( cache != null && !cache.isRecycled() ){
+            	//创建一個新的bitmap来載入屏幕截圖
+            	copy = Bitmap.createBitmap( cache, 0, 0, cache.getWidth(), cache.getHeight() );
+            }
+    	}
+        catch (Exception e) {
+        	copy = null;
+        }
+        catch (OutOfMemoryError e) {
+        	copy = null;
+        }
+    	finally {
+    		// 缓存原本是关闭的，则释放缓存并关闭，避免改变调用方View的状态
+    		if( !wasCacheEnabled ){
+    			try {
+    				view.destroyDrawingCache();
+    				view.setDrawingCacheEnabled( false );
+    			}
+    			catch (Exception e) {
+    				// 恢复失败不影响截屏结果
+    			}
+    		}
+    	}
+    	return copy;
+    }
+    
+    
+    /**
+     * 不使用缓存，直接把View绘制到新的bitmap上
+     */
+    private static Bitmap drawViewToBitmap( View view ) {
+    	Bitmap bitmap = null;
+    	try
+    	{
+    		bitmap = Bitmap.createBitmap( view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888 );
+    		final Canvas canvas = new Canvas( bitmap );
+    		view.draw( canvas );
+    	}
+        catch (Exception e) {
+        	if( bitmap != null ){
+        		bitmap.recycle();
+        	}
+        	bitmap = null;
+        }
+        catch (OutOfMemoryError e) {
+        	if( bitmap != null ){
+        		bitmap.recycle();
+        	}
+        	bitmap = null;
+        }
+    	return bitmap;
+    }
+
+    
+    
+	/**
+	 * The screenshot taken by the last successful startSdkServerPay. It is null if the activity
+	 * had no window, its decor view had no size, or no bitmap could be made.
+	 */
 	public Bitmap getScreenShot() {
 		return screenShot;
 	}
